Search results can contain a missing (null) user entry. They can also list the same user more than once. A null entry ends up in the list and crashes the row when it is drawn. After the user follows someone who appears twice, only the first row switches to the followed style and the other copy stays stale. Both cases should be handled so the screen neither crashes nor shows contradictory follow buttons.

`setData` copies the caller's collection into `items` with `addAll`, so it keeps every entry, including nulls. `getView` then calls `getItem(position)` and immediately reads `userInfoModel.headUrl`, `userName` and `relation` without any check. A null anywhere in the search results therefore becomes a row that throws as soon as the list scrolls to it. `replaceData` walks the list, swaps the first entry whose `uid` matches, and then breaks. That assumes each user appears only once. If the results carry the same user twice, the second row keeps the old `relation` and draws the not-followed style next to a followed one. `replaceData` also dereferences its argument's `uid` at once, so a null argument throws.

The natural place to deal with bad entries is where they enter. I filter nulls in `setData`, so every entry that `getCount` reports is drawable. Filtering there is better than guarding in `getView`: a null row would still take a position and leave an empty or half-styled view, and the follow-click path would still fetch a null through `getItem`. For duplicates, I keep them in the list rather than de-duplicating in `setData`. Dropping rows would change positions and counts in a way the search screen may not expect. Instead, `replaceData` updates every matching entry, not just the first. I also use `set` in place of the remove-then-add pair, which does the same thing without shifting the list twice.

The search screen checks its `realPosition` against `adapter.getCount()` before calling `getItem`, so it indexes through the adapter. A shorter list after null filtering therefore stays consistent with what the caller reads. `setData(null)` still clears the list, because the null-collection check stays. A null argument to `replaceData` now leaves the list unchanged instead of throwing. That fits the existing rule that an unmatched replacement changes nothing. The `uid` comparison itself stays exactly as it is. Both doc comments have to be updated, because the one on `replaceData` currently promises that only the first match changes.

Take a list of A (uid 5), null, B (uid 7). Today `getCount` returns 3 and drawing position 1 throws a NullPointerException on `headUrl`. With the change the list holds A and B, and `getCount` returns 2. Now take A (uid 5, relation 0), B (uid 7), and A again (uid 5, relation 0), then `replaceData` with a uid-5 model whose relation is 1. Today index 0 becomes followed and index 2 keeps relation 0. With the change both index 0 and index 2 hold the new model and draw the followed style.

A test should pin down several cases. Nulls inside the collection are skipped and the order of the rest is kept. `setData(null)` yields an empty list. `replaceData` updates all duplicates and leaves non-matching entries and the list size alone. `replaceData(null)` and `replaceData` with an unknown uid both leave the list unchanged.

@@ -40,24 +40,32 @@
 
     /**
      * A null argument leaves the list empty, which is how the search screen clears its results.
+     * Null entries inside the collection are skipped, since getView cannot draw a row without a
+     * user.
      */
     public void setData(Collection<UserInfoModel> items) {
         this.items.clear();
         if (null != items) {
-            this.items.addAll(items);
+            for (UserInfoModel item : items) {
+                if (null != item) {
+                    this.items.add(item);
+                }
+            }
         }
     }
 
     /**
-     * Replaces the first entry with the same uid in place, so the row keeps its position; if no
-     * entry matches, the list is unchanged.
+     * Replaces every entry with the same uid in place, so each row keeps its position and a user
+     * listed more than once shows the same follow state in every row; if no entry matches, or the
+     * argument is null, the list is unchanged.
      */
     public void replaceData(UserInfoModel userInfoModel){
+        if (null == userInfoModel) {
+            return;
+        }
         for(int i=0;i<items.size();i++){
             if(items.get(i).uid == userInfoModel.uid){
-                items.remove(i);
-                items.add(i,userInfoModel);
-                break;
+                items.set(i, userInfoModel);
             }
         }
     }
